The cable editor print check asks for two copies, yet it is satisfied as soon as a single label file exists, and it only reads that first file for its size and ink. A lost copy, or a label printed with stale or default text instead of what was typed, would pass unnoticed. The tests should establish that every requested copy comes out, that no extra has arrived with them, and that the copies match. They should also show that the printed label changes when a side's text is edited and returns to its earlier look after undo. Existing checks must stay.

The print check types "2" into the page count field and presses the print button, so it clearly intends two labels. What follows does not hold the printer to that. The polling lambda gives null only while `printer.getPrintedFiles()` is empty, so the first file to arrive ends the wait, and only `printed.get(0)` is ever read. The number typed in has no influence on whether the test passes.

The second gap is in what is asked of that one image. Its height must be 320, and the comment after it says a label with 50 or fewer pure-black dots counts as blank. Both are good checks, but neither knows anything about the text. A frame, a logo or the catalogue label's own default wording could supply enough ink, and the height comes from the label, not from what was typed on it.

Two concrete cases show it. If the page count is ignored and one label comes out, the present lines get a list of one file, which is not empty, and go on happily. If the text typed for side A never reaches the printer and the label goes out with its earlier wording, the image is probably still 320 dots high and still inked, so that passes as well. Both are faults a user would notice on the first strip of labels.

For the copies the remedy is direct: wait for as many files as were asked for, and then require exactly that many. With one file for two copies, the new wait keeps returning null until it gives up, and `assertNotNull` fails with "not every copy was printed". With three files already there, the wait ends but `assertEquals` compares 2 with 3 and fails. With two, the test goes on and compares the images with each other.

This rests on the printer writing one file per copy. The comment at the top of the file describes what it prints as labels, and two copies are two labels, so I take that as probably so. If the count were instead carried as a single number and written out once, the new expectation would fail at once, and that still has to be checked by running it. It would be a clear failure, not a silent one.

For the text I considered recognising the letters in the image. That would need a character reader or stored reference pictures, and reference pictures break whenever a font or renderer moves slightly. Comparing prints made within one test avoids both. The same label, layout and printer are used throughout, and only the side's text is varied, so any difference between two images has to come from the text.

So the new case prints with "PATCH-01", changes the same side to "RACK-7", prints again and requires the two images not to be the same. If the typed text were dropped on the way to the printer, both would carry the same wording, `sameDots` would return true and the test would fail with "the edited text did not reach the label". Under the present lines nothing makes that comparison at all.

A difference alone could also come from noise, for instance if rendering were not repeatable. That is why the case then presses undo, checks that the view model is back at "PATCH-01", and prints a third time. This print must equal the first dot for dot. It shows that undo reaches the paper and not only the view model, and it also proves that two prints of the same state are identical, which gives the earlier inequality its meaning.

Checking the view model between undo and the third print is deliberate. If undo itself is broken, the failure names the text that came back; if only the printing is stale, the image comparison fails instead. Without that line both faults would end in the same message, and whoever reads it would have to work out which half of the path went wrong.

Printing three times in one test means the sequence from the print button through the preview and back has to be reusable. I move it whole into `printLabels`, which takes the number of copies and returns the images. Its assertions stay: the preview must open, it must be `settingPrintPreviewActivity`, and it must finish after the print button. Choosing a label from the catalogue moves into `chooseCatalogueLabel` for the same reason, with its own checks intact and the name passed in.

Repeated prints raise one edge case: files from earlier prints are still listed. Taking the first entry would hand back the "PATCH-01" label every time, and the comparison after the edit would fail for the wrong reason. I considered remembering how many files there were and skipping that many, but that depends on the list being in order of arrival. Copying the list before the print and removing those files afterwards needs no assumption about order.

A surplus label that arrives late, after the count has been checked, would not be caught inside the same print. In the new case it would probably surface in the next one, either as one file too many or as an image that is not the expected one. Waiting a fixed time to see whether anything more turns up would slow every run and still prove little, so I leave that out.

The image comparison checks width and height before the pixels. Two images of different shape could otherwise hold the same sequence of values, and a size change is itself a difference worth catching. The pixels are read in one call each and compared as arrays. I want exact equality here and not a tolerance, because the copies and the print after undo are meant to be the same label, and a single stray dot deserves a look.

One point needs a run to confirm: the editor has to accept a new print as soon as the previous label's file has arrived. It probably does, and if it does not, the existing "the print preview did not open" message says so. Finally, the description at the top of the file lists what the tests check and mentions only the printed image's height and ink, so I extend it to cover the number of copies and the way the print follows the text.

@@ -6,7 +6,8 @@
  * Before each test, the HTTP, database and UI singletons are reset, privacy consent is saved and a
  * new printer starts on a fresh folder. After each test, the connection is stopped and the printer
  * closed. The tests check view model text, undo and redo, a layout key's icon, the dialog shown
- * for a printer holding another label, and the printed image's height and ink.
+ * for a printer holding another label, the printed image's height and ink, the number of copies
+ * that come out, and that the print follows a side's text through an edit and its undo.
  */
 package com.ixvodor.wewinprinterprofessional.activities.cable;
 
@@ -117,14 +118,7 @@
         assertNotNull("no cable label", await(() -> binding.templateName.getText().length() > 0 ? true : null));
 
         // a label of the catalogue
-        binding.templateName.performClick();
-        // The catalogue opens as a dialog fragment, so the entry is searched in the fragments'
-        // dialog windows, not the activity's views.
-        View catalogueLabel = await(() -> clickable(inFragments(editor, "P-Cable 30x40")));
-        assertNotNull("the cable label catalogue is not listed", catalogueLabel);
-        catalogueLabel.performClick();
-        // contentEquals compares the CharSequence directly, so the name shown must match exactly.
-        assertNotNull(await(() -> "P-Cable 30x40".contentEquals(binding.templateName.getText()) ? true : null));
+        chooseCatalogueLabel(editor, binding, "P-Cable 30x40");
 
         // side A's text
         editSide(binding, 0, "PATCH-01");
@@ -132,30 +126,35 @@
 
         // Connected before the print button is tapped, so the print goes to this test's printer.
         connectPrinter();
-        binding.userButtonIcon.performClick();
-        ShadowLooper.idleMainLooper();
-        // Robolectric only records the started preview; the test builds it from that intent and
-        // later hands its result back with receiveResult, as the system would on return.
-        Intent previewIntent = shadowOf(editor).getNextStartedActivity();
-        assertNotNull("the print preview did not open", previewIntent);
-        assertEquals(settingPrintPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        settingPrintPreviewActivity preview = Robolectric.buildActivity(settingPrintPreviewActivity.class, previewIntent).setup().get();
         // two copies typed in
-        ((EditText) preview.findViewById(R.id.preview_print_page_count)).setText("2");
-        preview.findViewById(R.id.printButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(preview.isFinishing());
-        shadowOf(editor).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-
-        // Printing finishes off the main thread, so the test polls until the printer has written
-        // at least one file.
-        List<File> printed = await(() -> printer.getPrintedFiles().isEmpty() ? null : printer.getPrintedFiles());
-        assertNotNull("nothing was printed", printed);
-        BufferedImage label = ImageIO.read(printed.get(0));
+        List<BufferedImage> printed = printLabels(editor, binding, 2);
+        BufferedImage label = printed.get(0);
+        assertTrue("the two copies differ", sameDots(label, printed.get(1)));
         // 40 mm of label at 8 dots a millimetre
         assertEquals(320, label.getHeight());
         // A label with 50 or fewer pure-black dots counts as blank.
         assertTrue("the label came out blank", blackDots(label) > 50);
+    }
+
+    @Test
+    public void thePrintFollowsASideEditAndItsUndo() throws Exception {
+        CableEditorActivity editor = openFromHome();
+        ActivityCableEditorBinding binding = DataBindingUtil.findBinding(editor.findViewById(R.id.titleBar));
+        assertNotNull("no cable label", await(() -> binding.templateName.getText().length() > 0 ? true : null));
+        chooseCatalogueLabel(editor, binding, "P-Cable 30x40");
+        editSide(binding, 0, "PATCH-01");
+        connectPrinter();
+        BufferedImage patch = printLabels(editor, binding, 1).get(0);
+
+        // Label, layout and printer stay the same, so only the text can tell the prints apart.
+        editSide(binding, 0, "RACK-7");
+        BufferedImage rack = printLabels(editor, binding, 1).get(0);
+        assertTrue("the edited text did not reach the label", !sameDots(patch, rack));
+
+        editor.findViewById(R.id.globalTopActionUndo).performClick();
+        assertEquals("PATCH-01", binding.getViewModel().getSideText(0));
+        BufferedImage undone = printLabels(editor, binding, 1).get(0);
+        assertTrue("the label after undo is not the one before the edit", sameDots(patch, undone));
     }
 
     @Test
@@ -246,6 +245,52 @@
         return Robolectric.buildActivity(CableEditorActivity.class, intent).setup().get();
     }
 
+    private static void chooseCatalogueLabel(CableEditorActivity editor, ActivityCableEditorBinding binding, String name) throws InterruptedException {
+        binding.templateName.performClick();
+        // The catalogue opens as a dialog fragment, so the entry is searched in the fragments'
+        // dialog windows, not the activity's views.
+        View catalogueLabel = await(() -> clickable(inFragments(editor, name)));
+        assertNotNull("the cable label catalogue is not listed", catalogueLabel);
+        catalogueLabel.performClick();
+        // contentEquals compares the CharSequence directly, so the name shown must match exactly.
+        assertNotNull(await(() -> name.contentEquals(binding.templateName.getText()) ? true : null));
+    }
+
+    /**
+     * Prints through the preview and gives the labels of this print only, one per copy.
+     */
+    private List<BufferedImage> printLabels(CableEditorActivity editor, ActivityCableEditorBinding binding, int copies) throws Exception {
+        // Labels of earlier prints stay listed, so they are remembered and left out below.
+        List<File> earlier = new java.util.ArrayList<>(printer.getPrintedFiles());
+        binding.userButtonIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        // Robolectric only records the started preview; the test builds it from that intent and
+        // later hands its result back with receiveResult, as the system would on return.
+        Intent previewIntent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the print preview did not open", previewIntent);
+        assertEquals(settingPrintPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        settingPrintPreviewActivity preview = Robolectric.buildActivity(settingPrintPreviewActivity.class, previewIntent).setup().get();
+        ((EditText) preview.findViewById(R.id.preview_print_page_count)).setText(String.valueOf(copies));
+        preview.findViewById(R.id.printButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(preview.isFinishing());
+        shadowOf(editor).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        // Printing finishes off the main thread, so the test polls until every copy is written.
+        List<File> printed = await(() -> {
+            List<File> fresh = new java.util.ArrayList<>(printer.getPrintedFiles());
+            fresh.removeAll(earlier);
+            return fresh.size() < copies ? null : fresh;
+        });
+        assertNotNull("not every copy was printed", printed);
+        assertEquals("more labels came out than were asked for", copies, printed.size());
+        List<BufferedImage> labels = new java.util.ArrayList<>();
+        for (File file : printed) {
+            labels.add(ImageIO.read(file));
+        }
+        return labels;
+    }
+
     private void connectPrinter() throws InterruptedException {
         ixvodorPrinterOperateObject device = new ixvodorPrinterOperateObject();
         // The printer is reached by its serial as device name, on the loopback address and the
@@ -311,6 +356,15 @@
         return null;
     }
 
+    private static boolean sameDots(BufferedImage one, BufferedImage other) {
+        int width = one.getWidth();
+        int height = one.getHeight();
+        // The size is compared first, since the pixel arrays alone do not tell the shape.
+        return width == other.getWidth() && height == other.getHeight()
+                && java.util.Arrays.equals(one.getRGB(0, 0, width, height, null, 0, width),
+                        other.getRGB(0, 0, width, height, null, 0, width));
+    }
+
     private static int blackDots(BufferedImage image) {
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
